NormalResponse cannot be filled from a server reply: jsonObjToJavaBean returns null whatever JSON it gets, so the due, interval, slide, times and turn values in the reply never reach a caller. Make it read them from the reply's "model" object, under keys of those same names, and return the response it was called on. A reply without a "model" object should leave the response with no model, replacing any earlier one. A value that is missing or not numeric should read as 0. Null JSON should still give null and change nothing.

jsonObjToJavaBean is the one method here that takes a JSONObject, and its whole body is a return of null. The argument is never looked at. A caller who passes a complete reply gets nothing back, and the model field, which the header comment says starts null, stays as it was. The class can describe the five values but has no way to obtain them from JSON by itself.

The shape of the JSON has to come from somewhere, and the best guide I have is the class itself. The field is called model, and the header lists due, interval, slide, times and turn as the values it holds. I therefore expect an object under "model" with those five names as keys. That is probably what the server sends, since response beans usually mirror the reply, but it is an inference and should be checked against a real reply before this is relied on. Keeping each key in a named constant makes a correction a single-line matter.

The next question is what to return. The method could build a fresh NormalResponse or fill the one it is called on. I choose to fill this and return it. A caller that uses the returned value gets a filled response, and so does a caller that keeps its own reference. Anything already held in the BaseResponse part of the object also stays with it, whereas a fresh object would start without it. I do not read any BaseResponse fields, because I would be guessing at their names; the method comment says so, and whether the base class needs its own reading step still has to be checked.

NormalModel is an inner class, so each instance belongs to a particular NormalResponse. Filling this fits that well: a plain new NormalModel() inside an instance method is tied to the response being filled. I put that creation in a small private helper that returns null when there is no model object, and leave reading the five values to NormalModel, next to the fields they go into. Both steps go through setModel and the existing setters, the route the header comment already describes for changing these things.

For reading, I prefer the opt family of JSONObject over the get family. getInt throws JSONException when a key is absent, and in some versions of org.json that exception is checked, which the signature of this override does not allow for. One missing number would also throw away the other four. optInt returns 0 for an absent key, which matches what the field comment already says about an unset value. It also accepts a number written as a string, so "3" becomes 3, while text such as "abc" becomes 0.

The cost is that a missing value and a 0 sent by the server look the same. The comment on the fields already admits this ambiguity for values set by hand, so I am extending a known limit and not creating a new kind of one. I widen that comment to cover JSON, so that nobody reads a 0 as proof that the server sent it. Tracking which values were present would be a separate feature with its own accessors, and nothing here calls for it yet.

Take the reply {"model":{"due":5,"interval":30,"slide":1,"times":3,"turn":2}}. Today the method returns null and the model is left alone. With the new lines it returns the same NormalResponse, and getModel() gives a model with due 5, interval 30, slide 1, times 3 and turn 2. If the reply is {"model":{"due":5}}, today's answer is again null, while the new answer is a response whose model has due 5 and 0 for the other four.

Then the cases where no model arrives. For {} or {"model":null}, optJSONObject gives null, so the model becomes null even if one was set before. I want that, because keeping the old model would present values from an earlier reply as though they belonged to this one. If the JSONObject itself is null, the method returns null as it does now and leaves the model untouched, since there is no reply to reflect.

The visible change for callers is that non-null JSON now yields a response where it used to yield null. Code that takes null to mean that this type has no parser would behave differently, but that is precisely the purpose. Even {} returns a response, so a caller that needs the values has to check getModel() for null, and the method comment spells out when that happens.

A test should pin the full reply above with five distinct numbers, so that two swapped keys cannot pass unnoticed. It should assert that the returned object is the very instance the method was called on. Beyond that I would cover the partial model with its zeros, a numeric string, an empty reply on a response that already has a model, and null JSON on such a response, where the result is null and the earlier model is still there.

@@ -1,18 +1,31 @@
 /*
  * Response type whose model holds five int values: due, interval, slide, times and turn. The model
  * field starts null and setModel replaces it as a whole. The values inside are changed through
- * NormalModel's own setters.
+ * NormalModel's own setters. jsonObjToJavaBean fills the model from the "model" object of a JSON
+ * reply, whose keys have the same names as the five values.
  */
 package ad.model;
 
 import org.json.JSONObject;
 
 public class NormalResponse extends BaseResponse {
+    // Key of the object that holds the five values in the JSON reply.
+    private static final String KEY_MODEL = "model";
+
     private NormalModel model;
 
+    /**
+     * Fills this response from the given JSON and returns this same object. The model is replaced
+     * as a whole: JSON without a "model" object leaves it null, even if one was set before. Null
+     * JSON returns null and changes nothing. Only the model is read, no field of BaseResponse.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject json) {
-        return null;
+        if (json == null) {
+            return null;
+        }
+        setModel(modelFromJson(json.optJSONObject(KEY_MODEL)));
+        return this;
     }
 
     public NormalModel getModel() {
@@ -26,6 +39,16 @@
     public void setModel(NormalModel model) {
         this.model = model;
         fixedRatio(-4625278970084499775L, "ejoxhrq", true, -949649361);
+    }
+
+    // Builds a model of this response from its JSON object; null when the reply carries none.
+    private NormalModel modelFromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        NormalModel parsed = new NormalModel();
+        parsed.readFrom(json);
+        return parsed;
     }
 
     // Returns a fixed value; the arguments are not used.
@@ -50,9 +73,17 @@
      * response.new NormalModel(), and keeps a reference to it.
      */
     public class NormalModel {
+        // Keys of the five values inside the "model" object.
+        private static final String KEY_DUE = "due";
+        private static final String KEY_INTERVAL = "interval";
+        private static final String KEY_SLIDE = "slide";
+        private static final String KEY_TIMES = "times";
+        private static final String KEY_TURN = "turn";
+
         /**
          * Each value is a plain int stored without any range check. An unset value reads as 0,
-         * which cannot be told apart from an explicit 0 passed to its setter.
+         * and so does one that is missing from the JSON or not numeric there. Neither can be told
+         * apart from an explicit 0 in the JSON or passed to its setter.
          */
         private int due;
 
@@ -105,6 +136,18 @@
             fixedWeight();
         }
 
+        /**
+         * Sets all five values from the given "model" object. A value that is missing or cannot
+         * be read as a number becomes 0, and the others are still read.
+         */
+        private void readFrom(JSONObject json) {
+            setDue(json.optInt(KEY_DUE));
+            setInterval(json.optInt(KEY_INTERVAL));
+            setSlide(json.optInt(KEY_SLIDE));
+            setTimes(json.optInt(KEY_TIMES));
+            setTurn(json.optInt(KEY_TURN));
+        }
+
         // Does nothing with the arguments.
         public static void ignoreValues(float weight, int index, float scale, double factor) {}
 
